The path matcher treats an entry such as "data" as covering unrelated siblings like "database/x", because any path that merely begins with the same characters matches. An entry should cover only itself and what lies beneath it, so that unrelated files are not picked up.

When the path is not itself in the set, matches walks over the entries and returns true as soon as path.startsWith(prefix) or path.startsWith("/$prefix") holds. Both are plain character comparisons. The comment beside them gives "data/x" and "/data/x" as the intended matches for the entry "data", so the entries are evidently meant as directories. However, nothing checks that the entry ends where a path segment ends.

With paths {"data"}, "database/x" starts with "data", so it returns true today, and "/data2" does so through the slash variant. With the boundary check, the character after "data" in "database/x" is 'b', not '/', so neither form covers it and the method falls through to return false. For "data/x" the character at index 4 is '/', so it still matches, and "/data/x" still matches through the "/data" form.

Simply appending a slash to the prefix would be shorter, but it would break two inputs that work now. An entry already written as "data/" would turn into "data//" and stop covering "data/x". The path "/data" with the entry "data" is not found by the set check and matches today only because it equals "/$prefix", so equal lengths have to count as covered. An empty entry currently matches every path, and I keep that explicitly, since otherwise "abc" would stop matching it. The same rule applies to both the plain and the slash form, so a small private helper is better than writing the condition twice.

The set lookup and the removal that depends on keepEntry stay as they are, and a match through a parent entry still removes nothing. The visible difference for callers is that an entry used as a partial name, such as "lib/arm" for "lib/arm64/x", no longer matches; it still has to be checked that no caller relies on that. A test should pin down "data/x", "/data/x", "/data" and "database/x" against "data", as well as "data/x" against "data/" and any path against an empty entry.

@@ -228,15 +228,15 @@
         return target as BrowserBookmark
     }
 
-    // An exact match is removed from the set unless keepEntry is set; prefixes match as well.
+    // An exact match is removed from the set unless keepEntry is set; paths below an entry match too.
     override fun matches(path: String, keepEntry: Boolean): Boolean {
         val paths = target as HashSet<String>
         if (path !in paths) {
             // Prefix matches never remove anything. For example, with paths {"data"}, both
-            // "data/x" and "/data/x" match here, while "data" itself matches at the set check
-            // above.
+            // "data/x" and "/data/x" match here but "database/x" does not, while "data" itself
+            // matches at the set check above.
             for (prefix in paths) {
-                if (path.startsWith(prefix) || path.startsWith("/$prefix")) return true
+                if (coversPath(prefix, path) || coversPath("/$prefix", path)) return true
             }
             return false
         }
@@ -244,6 +244,16 @@
         // query then falls to the prefix loop.
         if (!keepEntry) paths.remove(path)
         return true
+    }
+
+    // True when path is the entry itself or lies below it. The entry must end at a segment
+    // boundary of the path; an empty entry covers every path.
+    private fun coversPath(entry: String, path: String): Boolean {
+        if (!path.startsWith(entry)) return false
+        return entry.isEmpty() ||
+            entry.endsWith("/") ||
+            path.length == entry.length ||
+            path[entry.length] == '/'
     }
 
     override fun listEntries(): List<TorrentFileEntry> {
